Trim and split positions drift by a few microseconds on longer clips. The conversions between timeline time and source time for the drag point, the cut start and end, and the end of the playable range all go through single-precision floats. Beyond roughly 16.7 seconds of source time, these values are rounded to the nearest representable float. An untouched handle therefore maps to a slightly different trim bound, and the loop end lands a little off. These conversions should be exact to the microsecond at speed 1, and correctly rounded at other speeds, however long the clip is.

Four methods in this presenter convert between the clip's source time and the timeline time that the player and the handles work in. getDragStartTime, getCutStartPlayTime and getSplitLeftPlayTime each take a base in source time, add a timeline offset and scale that offset by playbackSpeed. getCurrentPlayTime goes the other way: it divides a source span by the speed to find where the playable range ends on the timeline. All four do this in float arithmetic.

getCutStartPlayTime casts splitLeftTime to float, adds the float product of the offset and the speed, and truncates the result to long. getDragStartTime does the same with cutStartTime and dragTime. In getCurrentPlayTime, a long span divided by a float speed is also computed as a float.

A float keeps 24 bits of mantissa. Times here are in microseconds, which the 2,000,000 threshold in isLongEnough suggests. Not every value above 16,777,216 µs can therefore be held exactly, and the spacing between floats keeps growing with the value. Take splitLeftTime = 123,456,789 and cutStartTimestamp = 123,456,789 at speed 1. The offset is zero, and the result should be 123,456,789. Instead, (float) 123,456,789 rounds to 123,456,792, so getCutStartPlayTime returns a start 3 µs late.

This matters because VideoTrimPresenter passes getCutStartPlayTime() and getSplitLeftPlayTime() straight to trimToRange. A user who opens the trim screen and confirms without moving anything can still hand the playback manager bounds that differ from the clip's current ones. VideoSplitPresenter splits at getDragStartTime(), so the split point carries the same error.

The end check in onClipProgress compares the position against getCurrentPlayTime(), so the loop end inherits the error too. In split mode with cutEndTime - cutStartTime = 100,000,003 and speed 1, the float span is 100,000,000. The range is then treated as ending 3 µs early. The error is small, but the code has no reason to lose it.

The fix is to do the arithmetic in double and keep the base as an exact long. I will write two private helpers next to getCurrentPlayTime. One divides a source span by the speed and rounds. The other adds a speed-scaled timeline span to a long base and rounds only the scaled part. The three source-time getters and both branches of getCurrentPlayTime then call these helpers instead of repeating casts inline. With the base never converted, speed 1 becomes an exact identity, since the offset times 1.0 is an integer.

Switching to double with the same (long) truncation would not be enough. playbackSpeed is a float, and a float such as 0.9f is really 0.89999997615814…. In double, an offset of 1,000,000 times that speed is 899,999.976…, which truncates to 899,999. The float code happened to round that product up to 900,000 before truncating. Math.round gives 900,000 for the double value and is right in general, so both helpers round to the nearest microsecond. I considered widening playbackSpeed itself to double, but it is read from MediaClip.getSpeed() and passed to the view as is. Converting it only at the point of arithmetic keeps those paths untouched.

The worked examples in the javadoc must still hold. In getCurrentPlayTime, splitLeftTime 0, cutEndTimestamp 3,000 and speed 2 still give getSplitLeftPlayTime 6,000. Then 6,000 / 2 is 3,000, for an end of 13,000. In getCutStartPlayTime, 0 + round(1,000 × 2) is still 2,000. The names and protected signatures stay the same, so TrimTimeProvider's call to getCurrentPlayTime() and the subclasses' calls compile unchanged. isLongEnough multiplies cutTotalTime by the speed and compares against 2,000,000. Near that threshold float is exact enough, and far above it the rounding cannot flip the result, so I leave it alone.

There are two edge cases. A speed of zero would divide by zero. The float code produced Infinity and cast it to Long.MAX_VALUE, and Math.round of a positive infinite double also returns Long.MAX_VALUE, so that case behaves as before. Negative spans can occur when dragTime sits left of cutStartTime. Math.round rounds halves upward, so -2.5 becomes -2 rather than -3. That is within a microsecond and consistent in both directions.

A test should set the statics to large values at speed 1 and assert exact identity. splitLeftTime = cutStartTimestamp = 123,456,789 must give getCutStartPlayTime() = 123,456,789. A split-mode span of 100,000,003 with clipStartTime 0 must give getCurrentPlayTime() = 100,000,003. Another case should use speed 0.9f with an offset of 1,000,000 and expect 900,000. A last case should check that the 13,000 example in the javadoc still holds.

@@ -104,7 +104,25 @@
      * 3,000, so 13,000. Split mode adds the cut span divided by speed.
      */
     protected final long getCurrentPlayTime() {
-        return curMode == MODE_CUT ? clipStartTime + ((long) ((getSplitLeftPlayTime() - splitLeftTime) / playbackSpeed)) : clipStartTime + ((long) ((cutEndTime - cutStartTime) / playbackSpeed));
+        return curMode == MODE_CUT ? clipStartTime + toTimelineSpan(getSplitLeftPlayTime() - splitLeftTime) : clipStartTime + toTimelineSpan(cutEndTime - cutStartTime);
+    }
+
+    /**
+     * Divides a source-time span by the playback speed in double precision and rounds to the
+     * nearest microsecond. Float arithmetic keeps only 24 bits, so spans past about 16.7 seconds
+     * would lose microseconds.
+     */
+    private long toTimelineSpan(long sourceSpan) {
+        return Math.round(sourceSpan / (double) playbackSpeed);
+    }
+
+    /**
+     * Adds a timeline span, scaled by the playback speed, to a source time. The base stays a long
+     * so a large start time is never rounded; only the scaled span is rounded to the nearest
+     * microsecond.
+     */
+    private long toSourceTime(long base, long timelineSpan) {
+        return base + Math.round(timelineSpan * (double) playbackSpeed);
     }
 
     protected void onBundleReady(Bundle savedState) {
@@ -359,7 +377,7 @@
      * Maps dragTime to source time by scaling its offset from cutStartTime by speed.
      */
     protected final long getDragStartTime() {
-        return (long) (((float) cutStartTime) + (((float) (dragTime - cutStartTime)) * this.playbackSpeed));
+        return toSourceTime(cutStartTime, dragTime - cutStartTime);
     }
 
     /**
@@ -367,11 +385,11 @@
      * speed 2 give 2,000.
      */
     protected final long getCutStartPlayTime() {
-        return (long) (((float) splitLeftTime) + (((float) (cutStartTimestamp - splitLeftTime)) * this.playbackSpeed));
+        return toSourceTime(splitLeftTime, cutStartTimestamp - splitLeftTime);
     }
 
     protected final long getSplitLeftPlayTime() {
-        return (long) (((float) splitLeftTime) + (((float) (cutEndTimestamp - splitLeftTime)) * this.playbackSpeed));
+        return toSourceTime(splitLeftTime, cutEndTimestamp - splitLeftTime);
     }
 
     public final boolean isLongEnough() {
